The movie renderer is harder to read and adjust than its small job warrants. Every 16:9 resolution spells out both sides by hand, the container width is picked with a bare index that only a comment explains, generateMovie mixes setting up the views with scheduling the capture, and the error dialog repeats its builder on every line. Please simplify this so that each fact is stated once and each step reads on its own. Behaviour must stay exactly as it is: same sizes, same order of work, same temp folder, same dialog, and nothing changes for callers.

The three resolution constants are each written as a literal pair: 1080 and 1920, 720 and 1280, 540 and 960. All three pairs share one rule, that the second number is the first multiplied by 16 and divided by 9, but nothing in the class says so. Anyone who wants another size has to work out the long side by hand, and a slip there compiles without complaint and gives a slightly wrong container width.

The second weakness is how the width is chosen. generateMovie passes resolution[1] to setContainerWidth, and the only explanation of that 1 is the comment above the constants, well away from the place where it is used. The comment also speaks merely of "two sizes", so a reader has to infer from the numbers that the short side comes first. A named position and a clearer sentence about the order put that knowledge where it is needed.

generateMovie itself does three things at one level: it widens the container and shows the image view, it prepares the encoder for the output file, and it builds a temp folder path and a Handler to post a FrameCaptureTask. The steps are short, but the Looper remark sits in the middle of the method, although it concerns only the Handler. I want the method to read as three steps, set up the views, prepare the encoder, start the capture, with the remark kept beside the Handler it describes.

For the resolutions I derive each pair from its short side in a small private static method, wideScreen. An enum or a small size class would be the more expressive choice, but the constants are public int arrays and the resolution field is a public int array too. The editing activity assigns RESOLUTION_1080P to that field and a test assigns RESOLUTION_540P, so another type would break both. Keeping the arrays and changing only how they are filled gives one statement of the ratio at no cost to callers.

The arithmetic deserves a check, because it is integer division. For 720 the present literal gives 720 and 1280; under the new form 720 times 16 is 11520, and divided by 9 that is exactly 1280. For 540, 8640 divided by 9 is exactly 960, and for 1080, 17280 divided by 9 is 1920. Multiplying before dividing matters: 16 / 9 on its own would be 1 in integer arithmetic and would make both sides equal. A future short side that is not a multiple of 9 would be rounded down, which is worth remembering if someone adds one, but none of the three is affected.

Order inside generateMovie has to survive the split. Today the container is widened first, then the image view becomes visible, then the log line and prepareEncoder run, and only afterwards are the folder path and the Handler created. With prepareStage at the top and startCapture at the end, that sequence is unchanged. If prepareEncoder throws, the container is already widened and the image view already visible, and no task has been posted, exactly as now. The folder expression stays in generateMovie as the argument to startCapture, so it is still evaluated after the encoder is prepared and before the Handler is constructed, and it still uses the context parameter rather than the field.

The helpers are all private, so nothing is offered to other classes. setContainerWidth stays public and as it is, because the activity calls it with its own size and the capture task calls it with -1. BaseRenderer probably declares nothing with the same names as the new methods, but compiling will settle that, since a private method cannot narrow an inherited one of the same signature.

In showRenderError the builder variable exists only to be repeated on each following line. The setters return the builder, so one chain expresses the same dialog without it. I keep the create and show calls separate instead of switching to the builder's own show method, so the sequence of calls remains the one used today. Title, message, button text and the DialogClickListener arguments are carried over unchanged, including the line break in the message.

The tests should pin the values rather than the structure. One check that each resolution constant contains its expected pair guards the derivation, in particular against someone reordering the multiplication and the division. A second check, that generateMovie with RESOLUTION_540P leaves the container 960 wide before the posted task has run, guards the named position: taking the other element would give 540 there. Beyond that, any existing test that calls generateMovie should pass untouched, which is itself the best sign that this is only a tidying of the code.

@@ -26,17 +26,28 @@
  */
 public final class MovieRenderer extends BaseRenderer {
     /**
-     * Each array holds two sizes, and generateMovie uses index 1 as the container width, so
-     * RESOLUTION_720P gives a width of 1280.
+     * Each array holds the short side and then the 16:9 long side. generateMovie uses the long
+     * side as the container width, so RESOLUTION_720P gives a width of 1280.
      */
-    public static final int[] RESOLUTION_1080P = new int[]{1080, 1920};
-    public static final int[] RESOLUTION_720P = new int[]{720, 1280};
-    public static final int[] RESOLUTION_540P = new int[]{540, 960};
+    public static final int[] RESOLUTION_1080P = wideScreen(1080);
+    public static final int[] RESOLUTION_720P = wideScreen(720);
+    public static final int[] RESOLUTION_540P = wideScreen(540);
+    /**
+     * Position of the long side in a resolution array.
+     */
+    private static final int LONG_SIDE = 1;
     public LottieAnimationView animationView;
     public FrameLayout container;
     public int[] resolution;
     public ImageView imageView;
     public Context context;
+
+    /**
+     * Builds a 16:9 resolution from its short side, so 540 gives 540 and 960.
+     */
+    private static int[] wideScreen(int shortSide) {
+        return new int[]{shortSide, shortSide * 16 / 9};
+    }
 
 
     /**
@@ -44,13 +55,26 @@
      * argument only locates the temp folder, while the context field serves showRenderError.
      */
     public void generateMovie(Context context, File outputFile) throws IOException {
-        setContainerWidth(resolution[1]);
-        imageView.setVisibility(View.VISIBLE);
+        prepareStage();
 
         Log.i("Renderer", "generateMovieWithVideoBackground: " + outputFile.getAbsolutePath());
         prepareEncoder(outputFile);
 
-        String tempFolder = com.bumptech.glide.e_2.v(context) + "/temp_Pixel_flow";
+        startCapture(com.bumptech.glide.e_2.v(context) + "/temp_Pixel_flow", outputFile);
+    }
+
+    /**
+     * Widens the container to the long side of the resolution and shows the image view.
+     */
+    private void prepareStage() {
+        setContainerWidth(resolution[LONG_SIDE]);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the task that captures the frames into outputFile.
+     */
+    private void startCapture(String tempFolder, File outputFile) {
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one.
         Handler handler = new Handler();
@@ -75,10 +99,11 @@
      * Показывает ошибку рендеринга
      */
     public void showRenderError() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Rendering error");
-        builder.setMessage("Movie generation FAILED\nTry another phone that has newer version of android");
-        builder.setPositiveButton("OK", new DialogClickListener(this, 0));
-        builder.create().show();
+        new AlertDialog.Builder(context)
+                .setTitle("Rendering error")
+                .setMessage("Movie generation FAILED\nTry another phone that has newer version of android")
+                .setPositiveButton("OK", new DialogClickListener(this, 0))
+                .create()
+                .show();
     }
 }
